Saving a reminder takes a moment, because the store runs in the background, and the save button still responds during that time. A second tap therefore starts a second save of the same reminder, which can leave the user with two identical reminders and two sets of alarms.

Once a save has passed its checks, further save taps on that screen should do nothing, without a message, until the screen closes. A tap that fails the checks must not block the next attempt, and a save that ends in an exception must leave saving possible again.

saveReminder is a suspend function. It runs its checks, starting with timesAdapter.itemCount, and then suspends at withContext(Dispatchers.IO) while AddNewReminderCoroutine stores the reminder. Suspending frees the main thread, so the screen keeps handling taps. Nothing in the function records that a save is already under way, so a second call passes the same checks and reaches the same store.

The save button does not protect against this either. Its listener, ShareClickListener, constructs a SaveReminderAction, and the action only forwards to saveReminder. Take a reminder with two times and a valid title, and tap save twice while the first store is running. Today both calls find an itemCount of 2, both go on to withContext, and AddNewReminderCoroutine runs twice on the same viewModel. Whether that produces two stored rows depends on AddNewReminderCoroutine, which probably inserts a new reminder each time; that still has to be checked. Even if it overwrites, the second run is wasted work on a reminder that is already saved.

I want a plain boolean on the activity, isSaving, that saveReminder reads first and sets just before the store. With the same two taps, the first call finds false, passes the checks, sets isSaving to true and suspends. The second call finds true and returns at once, so the store runs once. The flag needs no lock as long as the calls run on the main thread. They do in the activity's lifecycle scope, and withContext resumes in the caller's context, so the code after the store is back on that thread too. There is also no suspension point between reading isSaving and setting it, so two taps cannot both slip past the test.

The place where the flag is set matters. If it were set at the top of the function, a tap with an itemCount of 0 would show its toast and return with isSaving still true, and the user could never save after adding a time. Setting it only after the checks avoids that: the failed tap leaves isSaving false, and the next tap starts a normal save. The test of the flag does belong at the top, because a tap during a running save should not produce a validation toast for a reminder that is already being stored.

Resetting the flag needs similar care. A finally block would set it back to false after a successful store as well, and that would reopen a short window before the screen is gone in which one more tap could store again. I therefore reset it only when the store throws, and rethrow the same exception so that whoever runs the coroutine sees what it sees today. A null value is not an exception: the activity still finishes in that case, so the flag stays true there as well.

Other approaches fit less well. A Mutex would make the second call wait and then store, which is the very result to avoid. A flag inside SaveReminderAction would not help, because a new action is constructed for the button and would start with its own false value. Disabling the button would work for taps, but the reset after a failure would then have to touch the binding, possibly while the activity is being destroyed and the coroutine is being cancelled. A field on the activity is safe to write at that moment.

One limit remains. The flag belongs to one activity instance, so a screen recreated during a store starts again with false. Covering that would mean keeping the state in the view model, which is a larger change than this problem needs.

A test should pin down three things. Two overlapping calls to saveReminder must run the store once. A call rejected because itemCount is 0 must not stop a later valid call from storing. A store that throws must pass its exception on and leave the next call free to store.

@@ -4,7 +4,8 @@
  * views. The picker callbacks forward the chosen time or date to the view model. The view model
  * then raises timesChanged or dateChanged, and the observers here refresh the views and reset
  * those flags to false. Saving checks the input first, then stores the reminder on the IO
- * dispatcher, returns its id as the activity result and finishes.
+ * dispatcher, returns its id as the activity result and finishes. Only one save runs at a time:
+ * once a save has passed its checks, further taps on the save button are ignored.
  */
 package com.torvozo.bloodpressurepro.ui.activities.reminder
 
@@ -70,6 +71,14 @@
     lateinit var repeatTimesAdapter: RepeatTimeAdapter
 
     /**
+     * True once a save has passed its checks and started to store the reminder. It stays true
+     * after a successful store, so a tap that arrives before the screen has closed cannot store
+     * the reminder again. Only a store that throws sets it back to false. It is read and written
+     * on the main thread only, so it needs no lock.
+     */
+    private var isSaving = false
+
+    /**
      * Injected by Hilt and read only in onResume.
      */
     @Inject
@@ -238,7 +247,17 @@
         }
     }
 
+    /**
+     * Checks the input, stores the reminder and closes the screen. A call made after an earlier
+     * one has started to store returns at once and shows no toast.
+     */
     suspend fun saveReminder() {
+        // The store below suspends and leaves the screen responsive, so a second tap can get here
+        // while the first save is still running.
+        if (isSaving) {
+            return
+        }
+
         // The checks run in order, and only the first failure is reported. With no times and a bad
         // title, the user sees only the time-frame toast.
         if (timesAdapter.itemCount <= 0) {
@@ -251,9 +270,19 @@
             return
         }
 
+        // Set only after the checks, so that a rejected tap does not block the next attempt.
+        isSaving = true
+
         // withContext moves the store onto the IO dispatcher and then resumes in the caller's
         // context with the returned value.
-        val value = withContext(Dispatchers.IO) { AddNewReminderCoroutine(viewModel)() }
+        val value = try {
+            withContext(Dispatchers.IO) { AddNewReminderCoroutine(viewModel)() }
+        } catch (ex: Throwable) {
+            // The store did not complete, so saving must be possible again. The exception,
+            // including a cancellation, still goes to the caller.
+            isSaving = false
+            throw ex
+        }
 
         // When value is null, no result is set. The activity still finishes, so the caller
         // receives the default RESULT_CANCELED.
@@ -274,7 +303,9 @@
     }
 
     /**
-     * The save button's step, run in the activity's lifecycle scope: saveReminder.
+     * The save button's step, run in the activity's lifecycle scope: saveReminder. The action
+     * keeps no state about running saves. saveReminder itself ignores a call that overlaps
+     * another one.
      */
     class SaveReminderAction(
         private val activity: ReminderAddNewActivity,
